The slideshow preview in the widget editor is rebuilt from nothing on every refresh: each photo is requested again and playback jumps back to the first one, even if the list is unchanged. Every reload also leaves the earlier database subscription active, so one save can redraw the page several times or bring back photos for a previous position.

Refreshing should keep the photos that are already in place and load only new ones. An unchanged list should keep playing, while a changed one restarts at the first photo. Only the latest reload may feed the page, and the slideshow should stop when fewer than three photos remain.

showPhotos treats every call as a first draw. It calls removeAllViews on the flipper, then walks the whole list, creates an ImageView for each path, calls loadImage on it and adds it. Nothing compares the new list with what the flipper already holds. A call with the same paths therefore costs as much as a call with entirely new ones, and the slideshow goes back to its first child.

reloadPhotos multiplies that cost. It builds a new LiveData over the AlvaDexData table and observes it with the fragment as owner, but it never detaches the LiveData from an earlier call. AlvaDexHandler calls reloadPhotos as well, so several observers can be active during the life of one fragment. Any change to the table then reruns every one of those queries, and each result ends in showPhotos.

The extra observers also affect correctness. Each one captures the id that was current when it was created. If the position changes between two calls, the older observer still delivers the row for the older id, and it writes that row's imagePaths into photoAdapter and photoPaths. Whichever result arrives last wins. With the default position of -1 the query matches no row, so that observer only redraws the current photoPaths, which is wasted work but does no damage to the list.

I want to fix both causes, because solving one leaves the other in place. A single observer still rebuilds the whole flipper on each delivery, and an in-place update still accepts a stale row from an old query. For the observer, I keep the current LiveData in a field and call removeObservers with the fragment before observing the next one. The field has the type LiveData with a star projection, because it is only needed for detaching and the observer keeps its existing cast to AlvaDexData.

An alternative is to create the LiveData once and never again. That does not work here, because the query is bound to one id, and a later call may need a different one. Detaching the previous source and attaching a new one keeps reloadPhotos callable at any time, which is what its callers rely on, and the newest call always decides what is shown.

For the frames, I need to know which path each child of the flipper shows. photoPaths cannot answer that, since it is updated before showPhotos runs and so already holds the new list. I also prefer not to store the path as a plain tag on the ImageView, because some Glide versions use the view's tag for their own request. A separate framePaths list, in child order and updated only after the flipper is, gives the answer without touching the views.

The comparison counts the equal paths at the start of both lists, then the equal paths at the end, and replaces only what lies between. This suits an editor where a photo is typically added or removed one at a time. A general diff could also recognise moved items, but it would need more code for a case where the present behaviour, a fresh set of frames, is acceptable. The count from the end is limited to what the count from the start leaves over, so repeated paths are never counted twice.

Take a preview holding a, b, c, d and e, from which c is removed. Today the flipper is emptied, and four ImageViews are created and loaded. With the new lines, two paths match at the start and two at the end, so removeViews is called with start 2 and count 1, and no frame image is requested. If f is appended to the original five instead, today's code creates six views. The new code matches five at the start, removes nothing and adds a single frame at index 5.

When the paths are the same, updateFrames returns before it touches the flipper, so the current photo stays and playback continues. When anything differs, I set displayedChild to 0. That matches today's restart after a rebuild, and it also avoids a subtle problem: the flipper's own index does not follow every removal in front of the displayed child, so leaving it alone could skip a photo.

The flipper also needs an explicit stop. Today startFlipping runs when the list has more than two paths, but no branch in showPhotos undoes it, and emptying a ViewFlipper does not clear its started state. Going from a, b and c to a and b therefore leaves the flipper started, while opening the page with a and b alone never starts it. An else branch that calls stopFlipping makes the result depend on the current list and not on the one before it. The comment above the condition needs to say so.

framePaths can fall out of step with the views, for example when the fragment's view is created again and the new flipper is empty while the list still has entries. updateFrames therefore compares childCount with the size of framePaths first, and on a mismatch it clears both and draws everything. The same check covers the first call, including any children the layout itself might supply. This is simpler than hooking into the view lifecycle, and it also recovers if other code has emptied the flipper.

One consequence deserves attention. A frame whose image failed to load is not requested again while its path keeps its place, whereas today every redraw retries it. I accept that, because retrying a single photo is not a reason to reload all of them, and a new view still loads the full list. A photo file overwritten under the same path is in a similar position, but loadImage already caches on disk with DiskCacheStrategy.ALL and sets no signature in that chain, so today's redraw would probably show the cached picture anyway.

I leave the progress dialog and PreviewHideCoroutine as they are. It is tempting to skip the dialog when no frame changes, but the coroutine would then receive an empty dialog holder together with a long list, and whether it copes with that still has to be checked. It keeps its arguments and still starts only after the flipper matches the list. The signatures of showPhotos and reloadPhotos do not change, so AlvaDexHandler keeps calling them as it does now.

A test should pin down the child views themselves and not only their number. After removing a middle photo, the remaining ImageView instances should be the same objects as before, in list order. Showing an equal list should preserve both the instances and the displayed child, and a list of repeated paths such as a, a reduced to a should end with one child. Going from three paths to two should leave isFlipping false. For the source, two reloads with different positions followed by a change to the first row should leave photoPaths holding the second row's paths.

@@ -2,7 +2,7 @@
  * Hosts the slideshow widget editor. The binding comes from AlvaDexSettingBindingInflater, and the
  * callbacks the base class asks for are AlvaDexHandler cases or a DispatchFunction. Photo paths
  * arrive from the saved AlvaDexData row or from the view model's LiveData. Each source updates
- * photoAdapter and photoPaths together before showPhotos rebuilds the preview. The handler's
+ * photoAdapter and photoPaths together before showPhotos updates the preview. The handler's
  * removal and validation cases and SaveWidgetDataCoroutine read photoPaths, so it must match the
  * adapter. openGifTrimmer starts the video trimmer screen inside FragHubActivity.
  */
@@ -24,6 +24,7 @@
 import app.explore3.ActivityLauncher
 import app.widget.content.PageType
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import app.ui.binding.BaseBindingFragment
 import app.ui.helpers2.DialogHelper
 import app.videotrim.VideoUtils
@@ -57,6 +58,20 @@
 
     var gifFile: File? = null
 
+    /**
+     * Paths of the frames in the preview flipper, one per child and in child order. They are kept
+     * apart from photoPaths, because photoPaths changes before the preview does.
+     */
+    private val framePaths = ArrayList<String>()
+
+    /**
+     * The query result that reloadPhotos currently observes, or null before the first call.
+     */
+    private var photoSource: LiveData<*>? = null
+
+    private val previewFlipper: ViewFlipper
+        get() = binding.toolbarBar.fourthView as ViewFlipper
+
     override fun getBindingInflater(): (Any?, Any?, Any?) -> Any? {
         return AlvaDexSettingBindingInflater.INFLATER
     }
@@ -99,6 +114,19 @@
             .into(imageView)
     }
 
+    /**
+     * Creates one slideshow frame and starts loading its photo.
+     */
+    private fun createFrame(path: String): ImageView {
+        val frame = ImageView(rootContext)
+        loadImage(path, frame)
+        return frame
+    }
+
+    /**
+     * Loads the photos for the current position and keeps following that row. It can be called
+     * again at any time: only the source of the latest call feeds the page.
+     */
     fun reloadPhotos() {
         // creates the view model if it does not exist yet
         viewModel.value as PhotoViewModel
@@ -111,53 +139,54 @@
         // LiveData that reruns loadById whenever the AlvaDexData table changes, so a later save
         // for the same id redraws the page.
         val alvaDexDao = WidgetRepository.getInstance().appDb.alvaDexDao() as AlvaDexDaoImpl
+        val source = alvaDexDao.__db.invalidationTracker
+            .createLiveData(arrayOf("AlvaDexData"), false) { alvaDexDao.loadById(id) }
+        // The source of an earlier call may be bound to another id. It is detached first, so it
+        // can neither redraw the page nor overwrite the photos of this id.
+        photoSource?.removeObservers(this)
+        photoSource = source
         // The LiveData is observed, so the photos are shown once the query result arrives.
-        alvaDexDao.__db.invalidationTracker
-            .createLiveData(arrayOf("AlvaDexData"), false) { alvaDexDao.loadById(id) }
-            .observe(this) { result ->
-                val alvaDexData = result as AlvaDexData?
-                if (alvaDexData != null) {
-                    // Same update as the handler's case 2: the adapter and photoPaths receive the
-                    // record's paths before drawing.
-                    photoAdapter.submitItems(alvaDexData.imagePaths)
-                    photoPaths.clear()
-                    photoPaths.addAll(alvaDexData.imagePaths)
-                    showPhotos(alvaDexData.imagePaths)
-                } else {
-                    showPhotos(photoPaths)
-                }
+        source.observe(this) { result ->
+            val alvaDexData = result as AlvaDexData?
+            if (alvaDexData != null) {
+                // Same update as the handler's case 2: the adapter and photoPaths receive the
+                // record's paths before drawing.
+                photoAdapter.submitItems(alvaDexData.imagePaths)
+                photoPaths.clear()
+                photoPaths.addAll(alvaDexData.imagePaths)
+                showPhotos(alvaDexData.imagePaths)
+            } else {
+                showPhotos(photoPaths)
             }
-    }
-
-    /**
-     * Rebuilds the preview from scratch. The flipper is emptied, the cover image is reloaded, and
-     * one ImageView per path is added in list order.
+        }
+    }
+
+    /**
+     * Brings the preview in line with the given paths. The cover image is reloaded, the flipper is
+     * started or stopped to suit the number of paths, and only the frames that differ from the
+     * ones already shown are replaced.
      */
     fun showPhotos(data: List<String>) {
-
-        (binding.toolbarBar.fourthView as ViewFlipper).removeAllViews()
         val coverImgUrl = item?.config?.previewImg ?: ""
         loadImage(coverImgUrl, binding.toolbarBar.thirdView as ImageView)
 
         // A Ref holder lets the coroutine below see a dialog assigned inside the if.
         val progressDialog = Ref.ObjectRef<Dialog?>()
         // Only lists of three or more paths show the preview views, open a progress dialog and
-        // start flipping. With two paths the dialog holder stays null and nothing flips.
+        // start flipping. With fewer paths the dialog holder stays null and the flipper is stopped.
         if (data.size > 2) {
             (binding.toolbarBar.thirdView as ImageView).visibility = View.VISIBLE
             (binding.toolbarBar.secondView as CardView).visibility = View.VISIBLE
             progressDialog.element = DialogFactory.createProgressDialog(rootContext, 7, null)
-            // The frames added below then play in turn, at the layout's flip interval.
-            (binding.toolbarBar.fourthView as ViewFlipper).startFlipping()
-        }
-        for (imgUrl in data) {
-            //动态添加ImageView到ViewFlipper中
-            val imageView = ImageView(rootContext)
-            loadImage(imgUrl, imageView)
-            (binding.toolbarBar.fourthView as ViewFlipper).addView(imageView)
-        }
+            // The frames then play in turn, at the layout's flip interval.
+            previewFlipper.startFlipping()
+        } else {
+            // The flipper may still be running from a longer list shown before.
+            previewFlipper.stopFlipping()
+        }
+        updateFrames(data)
         // PreviewHideCoroutine receives the dialog holder and the same list, and it is launched
-        // only after all frames are added.
+        // only after the flipper holds the frames of that list.
         CoroutineLauncher.launch(
             CoroutineLauncher.defaultScope(),
             kotlinx.coroutines.Dispatchers.Main, // it closes the dialog and hides views
@@ -165,6 +194,46 @@
             PreviewHideCoroutine(this, progressDialog, data, null),
             3
         )
+    }
+
+    /**
+     * Makes the flipper's children match the given paths. Frames at the start and at the end of the
+     * list that already show the right photo stay, and only the stretch between them is replaced.
+     * An unchanged list leaves the flipper alone, so it keeps playing where it is.
+     */
+    private fun updateFrames(data: List<String>) {
+        val flipper = previewFlipper
+        // A newly created view does not hold the frames that framePaths remembers.
+        if (flipper.childCount != framePaths.size) {
+            flipper.removeAllViews()
+            framePaths.clear()
+        }
+        if (framePaths == data) {
+            return
+        }
+
+        val shorter = minOf(framePaths.size, data.size)
+        var head = 0
+        while (head < shorter && framePaths[head] == data[head]) {
+            head++
+        }
+        // The tail stops where the head ended, so no frame is counted from both sides.
+        var tail = 0
+        while (tail < shorter - head &&
+            framePaths[framePaths.size - 1 - tail] == data[data.size - 1 - tail]
+        ) {
+            tail++
+        }
+
+        flipper.removeViews(head, framePaths.size - head - tail)
+        for (index in head until data.size - tail) {
+            flipper.addView(createFrame(data[index]), index)
+        }
+        // The frames have moved, so the slideshow starts over at the first photo.
+        flipper.displayedChild = 0
+
+        framePaths.clear()
+        framePaths.addAll(data)
     }
 
     companion object {
